Refreshing the locally stored types with a new list from the server is unsafe today. The only way is to clear the table and then insert the new rows as two separate steps. If any row fails on the way, the table is left half-written, either empty or with only part of the new list, and the caller is never told.

I want a way to swap the whole stored list for a new one as a single all-or-nothing step. If the swap fails, the previous rows must stay in place. The caller must be able to see whether the swap took effect.

This class is a thin wrapper around an ORMLite `Dao<TypeBean, Integer>`. Every public method makes one DAO call and swallows the exception. Writes fail silently. `getAll` returns null and `count` returns zero on error.

For a full refresh, a caller can only use `deleteAll()` followed by `insertAll(list)`. `deleteAll` reads every row through `getAll()` and passes that list to `dao.delete`, catching any `Exception`. `insertAll` runs its loop inside a single `try`, and its own comment admits that one failing row stops the rest. Neither call runs in a transaction, and each discards its error.

Take a table holding three types and a new list of five, where the fourth fails. The sequence clears the three old rows and inserts the first three new ones. Then it stops and returns normally, so the table ends up with three rows from a list that should have produced five. If the whole insert fails, the table ends up empty. In both cases the caller has no signal, and the app shows a broken type list until the next refresh.

I want a single operation that takes the new list and either replaces everything or changes nothing, and that reports which happened. Its result has to be a `boolean`. The class convention of "failures are silent" is exactly what makes a refresh unsafe, so this method is a deliberate exception to it. The header comment currently says every operation swallows its exception, so it has to be mended to name this exception.

For atomicity, I could reach for a transaction manager over the helper's connection source. That would mean assuming what `ShopDbHelper` exposes beyond `getTypeDao()`, which I would rather not rest on. The DAO already offers `callBatchTasks(Callable)`. On the Android database type, ORMLite runs batch tasks inside a transaction and rolls back if the callable throws. I still need to confirm this holds for the ORMLite version in use, but it is documented behaviour there. It keeps everything on the one object this class already holds. `Callable` comes from `java.util.concurrent`, so that import is the only new one.

Inside the callable, I clear the table with `dao.deleteBuilder().delete()` rather than reusing `deleteAll()`. Reusing it would be wrong twice over. `deleteAll()` swallows its own error, which would hide a failure from the transaction. It also goes through `getAll()`, which turns an error into null and then into a caught NullPointerException. The delete builder removes every row in one statement and lets any SQLException propagate. Then each bean is written with `createIfNotExists`, matching `insertAll`. A list that repeats an entry therefore just skips the repeat instead of failing the whole swap.

Any exception from the callable aborts the batch. `callBatchTasks` declares `throws Exception`, so the method catches `Exception`, as `deleteAll` already does, and returns false. In that case the rollback means the table still holds exactly the rows it had before. On success it returns true.

There are a few edge cases. A null or empty list means "the server has no types". The table is cleared and the method returns true. I do not treat this as a failure, because an empty list is a legitimate answer from a sync. The parameter is declared `final` so the anonymous class can read it. That is needed in the Java level this code is written for.

Two existing comments should point readers at the new method. In `insertAll`, the inline comment about one failing row stopping the rest gains a pointer to `replaceAll` for refreshes. Above the `deleteAll` body, I note that clearing and then inserting separately is not atomic. None of the existing methods change behaviour. Their signatures, return values and silent failures stay exactly as they are, so current callers are unaffected.

With the new method, the three-rows, five-new, fourth-fails case leaves the original three rows and returns false. A list of five good beans leaves exactly those five and returns true.

A test should pin down these cases. Seed the table with rows, then call the method with a list containing a bean that is bound to fail, for example one that violates a column constraint. Check that it returns false and that `count()` and `getAll()` still give the seeded rows. A second case should check that a valid list fully replaces the old rows and returns true. A third should check that an empty or null list leaves `count()` at zero and returns true.

@@ -1,7 +1,9 @@
 /*
  * Local ORMLite storage for `TypeBean` rows, reached through one shared instance backed by
  * `ShopDbHelper`. Each operation wraps a single DAO call and swallows its exception, so failures
- * are silent: writes do nothing, reads return null or zero.
+ * are silent: writes do nothing, reads return null or zero. The one exception is `replaceAll`,
+ * which swaps the whole table in one batch and reports through its boolean result whether the
+ * swap took effect; on failure the previous rows are left untouched.
  */
 package com.fennotix.smartorder.database;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TypeDao {
 
@@ -65,6 +68,7 @@
 	 */
 	public void insertAll(List<TypeBean> beans) {
 		// The loop sits inside the `try`, so one failing row stops the rest from being inserted.
+		// For a full refresh that must not leave a half-written table, use `replaceAll` instead.
 		try {
 			if (beans != null && beans.size() > 0) {
 				for (TypeBean be : beans) {
@@ -72,6 +76,34 @@
 				}
 			}
 		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * 用传入的数据替换本地保存的所有数据，清空与插入在同一批处理中完成，
+	 * 任何一步失败则全部回滚，本地数据保持不变。传入null或空列表会清空本地数据。
+	 * 
+	 * @param beans
+	 * @return 替换成功返回true，失败返回false
+	 */
+	public boolean replaceAll(final List<TypeBean> beans) {
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Clear through the builder so any failure propagates and rolls the batch back.
+					dao.deleteBuilder().delete();
+					if (beans != null) {
+						for (TypeBean be : beans) {
+							dao.createIfNotExists(be);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -129,7 +161,8 @@
 	public void deleteAll() {
 		try {
 			// Reads every row first, then deletes that list; `Exception` is caught here, not only
-			// `SQLException`.
+			// `SQLException`. Clearing here and inserting afterwards is not atomic; `replaceAll`
+			// does both in one batch.
 			dao.delete(getAll());
 		} catch (Exception e) {
 		}
